A decision query built from an id alone never gets its values. The values cannot be loaded by id, and the individual setters fill the fields but leave the query in state 2. Only the full constructor reaches state 3, so code that reads the values from somewhere else has to throw away the id-only query and build a new one.

The query should accept its complete set of values after construction and end in the same state the full constructor gives. Callers should also be able to tell whether the condition type and join type have been set yet.

The class has three constructors that leave a query in different conditions. The session-only constructor sets no id and no state, so every field keeps its unset default: null for the texts and Integer.MIN_VALUE for conditionType and joinType. The id-only constructor sets the id and calls setState(2), and its comment says state 2 marks a query with only an id set. The full constructor sets the id, assigns all seven values and then calls setState(3). State 3 is only reachable through that last constructor.

The normal way to fill an id-only object would be getDB, but here getDB calls throwMethodNotImplemented, which probably throws. Its comment says plainly that values cannot be loaded by id, so a query made from an id alone keeps its fields unset. That leaves the setters. The comment above them says they change only the fields and do not touch the state. So a caller holding ProcessDecisionQuery(session, 7) can call setName, setConditionType and the rest, and the query still reports state 2, as if only its id were known.

Take a concrete case. A caller has new ProcessDecisionQuery(session, 7) and later finds the name "check", condition type 1, statement "x > 0", the three info texts and join type 2. Today it can call all seven setters. The fields then hold those values, but the state stays 2. The only way to get a state-3 query is to construct a fresh object with the full constructor and drop the first one. Any place that already holds the first instance, for example a query handed to an activity through addProcessDecisionQuery, keeps the state-2 object. That is the gap: the class has no way to say "these are now all the values" to an existing instance.

I want one method, setValues, that takes the same seven values the full constructor takes, assigns them and calls setState(3). It leaves the id alone. An id-only query already has its id, and asking for it again would only invite mismatches. With it, the example above becomes setValues("check", 1, "x > 0", info, errorInfo, okayInfo, 2) on the existing object. Afterwards the fields hold those values and the state is 3, the same as if the full constructor had been used with id 7.

The alternative the code suggests is to make each setter move the state forward. I do not want that. The setters are deliberately documented as not changing the state, and some caller probably relies on adjusting a single field without the object claiming to be complete. Setting one field also says nothing about the other six. A single call that takes every value at once is the natural counterpart of the full constructor. It keeps the rule that state 3 means all values were supplied together.

I can remove duplication at the same time. The full constructor's body after setId is exactly what setValues does: assign the seven fields, then setState(3). I let the constructor call setValues, so both routes to state 3 share one body and cannot drift apart. The order stays the same: id first, then fields, then state 3. So a query built with the full constructor ends up in the same condition as today.

Because the constructor calls setValues, I make the method final. An overridable method called from a constructor can run in a subclass before that subclass is initialised, and nothing here needs to be overridden. setValues declares FrameworkException because setState is called from constructors that declare only that exception. That is the most it can throw, and callers of the full constructor already handle it.

The second part of the request is knowing whether the values are there. The class uses Integer.MIN_VALUE as the unset marker for both int fields, but that convention lives only in the field initialisers and a constructor comment. A caller has to know it and compare against it. I add hasValues, which returns true when neither conditionType nor joinType holds Integer.MIN_VALUE. I leave the texts out of the check on purpose. info, errorInfo and okayInfo may well be null in a valid query, and the full constructor accepts nulls for all of them, so treating null text as missing would call valid queries incomplete. For the id-only example, hasValues is false before setValues, because conditionType is Integer.MIN_VALUE. After setValues with 1 and 2 it is true.

One edge is a caller passing Integer.MIN_VALUE as a real condition or join type. hasValues would then report false even after setValues or after the full constructor. I accept that: the class already treats that value as "unset" in its initialisers, so no real type should use it. The Javadoc says exactly what is checked so nobody reads more into it. Another edge is calling setValues on a session-only query that has no id. The method would still set state 3. I document that it is meant for queries constructed from an id and that it does not set the id, rather than adding a guard whose behaviour would depend on how the base class handles a missing id.

Several comments become false or incomplete and have to be mended. The comment in getDB says a query made from an id alone keeps its fields unset. That is now true only until the caller supplies them through setValues. The id-only constructor's comment should say that setValues moves the query to state 3. The session-only constructor's comment should say the defaults hold until the setters or setValues supply values. The note above the setters should point to setValues as the way to mark the query complete. The class Javadoc and the full constructor's Javadoc get a sentence each, so a reader finds the new route without reading the method bodies.

Nothing else a caller sees changes. Getters and setters behave as before. toString still uses the id. getDB still refuses. addProcessDecisionQuery in Activity keeps receiving the same type with the same constructors, and the full constructor still produces a state-3 query with all fields assigned.

A test should pin down four things. A query from the full constructor has the same field values and state as before. An id-only query keeps state 2 after individual setters, but reaches state 3 after setValues with every getter returning the supplied values and the id unchanged. hasValues is false for session-only and id-only queries, true after setValues or the full constructor, and false again if setConditionType(Integer.MIN_VALUE) is called afterwards. Finally, null texts passed to setValues do not make hasValues false.

@@ -10,7 +10,9 @@
 /**
  * The <code>ProcessDecisionQuery</code> represents a query of a condition
  * based decision point inside a process.<br/>
- * It holds the name, condition type, statement, information texts and join type of the query.
+ * It holds the name, condition type, statement, information texts and join type of the query.<br/>
+ * Because the values cannot be loaded by id, a query that was constructed from an id alone
+ * can receive all of its values at once through {@link #setValues}.
  *
  */
 public class ProcessDecisionQuery extends Object {
@@ -36,7 +38,7 @@
      */
     public ProcessDecisionQuery(Session session) throws FrameworkException {
         // This sets no id or state; the fields keep their unset defaults, null or
-        // Integer.MIN_VALUE.
+        // Integer.MIN_VALUE, until they are supplied by the setters or by setValues.
         super(session);
     }
 
@@ -55,12 +57,13 @@
         super(session);
         setId(queryId);
         // State 2 marks a query with only an id set, unlike state 3 in the full constructor.
+        // setValues supplies the remaining values later and moves the query to state 3.
         setState(2);
     }
 
     /**
      * Constructs a <code>ProcessDecisionQuery</code> object with the given values for the given
-     * id.
+     * id. The values are applied through {@link #setValues}, so the query ends in state 3.
      *
      * @param session
      *            <code>Session</code> object to which this query is related to.
@@ -85,14 +88,7 @@
     public ProcessDecisionQuery(Session session, int queryId, String name, int conditionType, String statement, String info, String errorInfo, String okayInfo, int joinType) throws FrameworkException {
         super(session);
         setId(queryId);
-        this.name = name;
-        this.conditionType = conditionType;
-        this.statement = statement;
-        this.info = info;
-        this.errorInfo = errorInfo;
-        this.okayInfo = okayInfo;
-        this.joinType = joinType;
-        setState(3);
+        setValues(name, conditionType, statement, info, errorInfo, okayInfo, joinType);
     }
 
     @SuppressWarnings("MagicCharacter")
@@ -107,7 +103,55 @@
     }
 
     /**
+     * Sets all values of this query at once and marks it as fully set (state 3), the same
+     * state that the full constructor gives.<br/>
+     * This is meant for a query that was constructed from an id alone, whose values cannot be
+     * loaded by id and so have to be supplied by the caller. The id is left as it is and is
+     * not set by this method.
+     *
+     * @param name
+     * Name of the query
+     * @param conditionType
+     * Specifies the type of the condition
+     * @param statement
+     * Statement of the condition
+     * @param info
+     * Description of the query
+     * @param errorInfo
+     * Error information of the query
+     * @param okayInfo
+     * Okay information of the query
+     * @param joinType
+     * Join type of the query
+     * @throws FrameworkException
+     *             exception
+     */
+    public final void setValues(String name, int conditionType, String statement, String info, String errorInfo, String okayInfo, int joinType) throws FrameworkException {
+        this.name = name;
+        this.conditionType = conditionType;
+        this.statement = statement;
+        this.info = info;
+        this.errorInfo = errorInfo;
+        this.okayInfo = okayInfo;
+        this.joinType = joinType;
+        setState(3);
+    }
+
+    /**
+     * Tells whether the condition type and the join type of this query are set, that is,
+     * whether neither still holds the unset default <code>Integer.MIN_VALUE</code>.<br/>
+     * A query constructed from a session or an id alone returns <code>false</code> until its
+     * values are supplied. The text values are not checked, as they may legitimately be null.
+     *
+     * @return <code>true</code> if both the condition type and the join type are set
+     */
+    public boolean hasValues() {
+        return (conditionType != Integer.MIN_VALUE) && (joinType != Integer.MIN_VALUE);
+    }
+
+    /**
      * The setters below change only the fields here and do not call mutator or change the state.
+     * Use setValues to supply all values at once and mark the query as fully set.
      */
     public void setName(String name) {
         this.name = name;
@@ -167,7 +211,8 @@
 
     @Override
     void getDB(int variableId) throws FrameworkException, ApiException, ApiServerException {
-        // Values cannot be loaded by id, so a query made from an id alone keeps its fields unset.
+        // Values cannot be loaded by id, so a query made from an id alone keeps its fields unset
+        // until the caller supplies them through setValues.
         throwMethodNotImplemented("getDB");
     }
 }
